A saved scene cannot say what kind of scene it is. RGB, CT and DIM scenes all have the dynamic flag off. A CT scene keeps its colour black and its brightness at 0, and a DIM scene also stays black, so anything that draws a tile from the colour shows these scenes as black squares.

Each light should report its kind (empty, RGB, CT, DIM or dynamic) and offer a preview colour that suits that kind. This must also work for lights built with setters or deserialized from older copies. The dynamic factory should stop writing its DIY settings into the light it is called on.

Today a Light records its scene kind only indirectly. `isEmpty` marks an empty slot and `isDynamic` marks a dynamic scene. Everything else is one undifferentiated static scene. `initRGBLight`, `initCTLight` and `initDimLight` all finish with `setDynamic(false)`, and nothing tells the three apart. A screen that needs to know whether a slot holds a CT or a DIM scene has to guess from which channel fields are non-zero, and every such screen guesses for itself.

The drawing side is where this shows. The grid adapters draw a tile from `getColor` and `getBright`. `initCTLight` never touches `color`, so it stays at its default `Color.BLACK`, and `bright` stays 0. `initDimLight(60)` gives `dimW` 60 and `bright` 60, but the colour is still black. A CT scene with `ctW` 128 and `ctWW` 128 is therefore indistinguishable on screen from an empty slot, and a DIM scene only differs by a brightness value. Neither scene's colour says anything about what it actually does to the lamp.

I want two things on the record itself. The first is a scene kind that any caller can ask for. The second is a preview colour that means something for every kind. I do not want to change `getColor` or `getBright`. RGBActivity reads `getColor` as the unchanged colour of the scene it is editing, and EditorActivity feeds `getBright` into its preview. Changing what those return for CT or DIM scenes would quietly alter those screens. The preview colour therefore comes from a separate accessor, and `getColor` keeps returning exactly what it does now.

For the kind I add a nested enum with EMPTY, RGB, CT, DIM and DYNAMIC, plus a `type` field. An enum, rather than more boolean flags, keeps the five cases mutually exclusive. It also lets the preview code switch over them. The field holds only what the static factories know: `initRGBLight` records RGB, `initCTLight` records CT and `initDimLight` records DIM. I do not make the getter trust the field blindly. `isEmpty` and `isDynamic` are already the authoritative flags, and setters can flip them after a factory has run. So `getType` checks `isEmpty` first, then `isDynamic`, and only then looks at the recorded kind. That way `setEmpty` and `setDynamic` stay exactly as they are, and the kind can never contradict those two flags.

The field will often be null. SqliteManager restores scenes through setters like `setBrtP`, and probably builds many records with `new Light()` followed by setters. Such records never pass through a factory. Serialized copies written before the field existed also read back with `type` null. The serialVersionUID stays the same and a new object field simply takes its default, so older copies remain readable. For these records `getType` infers the kind. It reports CT when `ctW` or `ctWW` is non-zero, DIM when `dimW` is non-zero, and RGB otherwise. No column, key or stored value changes.

The inference has one blind spot, and I checked that it does no harm. A CT scene with both channels at 0, or a DIM scene at level 0, is inferred as RGB. That RGB record has colour `Color.BLACK`, so its preview is black. A CT mix of two zero channels is also black, and a grey at level 0 is black too. The preview colour is the same either way, so the guess cannot change what a tile shows. Code that needs the exact kind for such a record should build it with the factories.

The preview colour follows from the kind. EMPTY gives `Color.BLACK`. RGB and DYNAMIC give `color` unchanged, so those tiles look exactly as they do now. DIM gives a grey at level `dimW`. CT mixes a cold white and a warm white in proportion to `ctW` and `ctWW`. I keep the two reference whites as plain integer components, not `Color.rgb` results, so class initialisation does not depend on the graphics classes. `Color.rgb` is only called inside the accessor. Channel inputs are clamped to 0..255, which is probably their range, given that CTActivity derives `ctW` as `255 - value`. Each mixed component is clamped again because two full channels add up to more than 255.

Some values under the new lines: `initCTLight(255, 0)` previews as the cold white (200, 220, 255). `initCTLight(128, 128)` gives red (200·128 + 255·128) / 255 = 228, green (220·128 + 180·128) / 255 = 200 and blue (255·128 + 100·128) / 255 = 178. `initCTLight(255, 255)` gives components of 455, 400 and 355 before clamping, and plain white after. `initDimLight(60)` previews as (60, 60, 60), while its `getColor` is still black and its `getBright` still 60. Under the present lines all of these records answer only black for their colour.

While I am in the factories, `initDynamicLight` has a defect of the same family. It assigns `diyLight = new DIYLight(diyMode)`, which writes the receiver's own field, and then hands that same object to the new light. The factories are meant to build a fresh record and leave the instance they are called on alone. Here the receiver picks up a DIY object it never asked for, and the receiver and the result share one mutable DIYLight. I pass a new DIYLight straight to `setDiyLight` on the returned light. The returned light still gets a DIYLight with the same mode, so DIYYActivity's `getDiyLight().getMode()` sees the same value. The only caller-visible difference is that the receiver's `getDiyLight` no longer changes.

I considered turning the factories into static methods, since the header comment says they must be called on an existing instance. Callers throughout the program write `new Light().initCTLight(...)` and `new Light().initRGBLight(...)`, though. Java does not allow a static and an instance method with the same signature, and renaming them would break every one of those calls. Recording the kind inside the existing factories gets the benefit without touching call sites.

I also considered deriving the preview from `getBright` for DIM scenes instead of `dimW`. `initDimLight` copies the value into `bright`, but StyleActivity sets `bright` from a progress bar on other kinds of scene as well. `dimW` is the field that belongs to DIM alone, so the grey follows it. For a DIM scene built by the factory, both give the same level anyway.

Beyond the new members, the header comment needs a sentence saying that the record reports its kind and that a preview colour exists for every kind. Without it, the statement that adapters draw from `getColor` and `getBright` reads as the whole story. The comment on the transient bitmap and the one on `setEmpty` remain true, because neither behaviour changes. The setters for empty and dynamic are untouched, and the priority order in `getType` takes care of their interaction with the recorded kind.

A test should cover several cases. Each factory's result reports the matching kind. `setEmpty(true)` on an RGB scene reports EMPTY, and `setDynamic(true)` on a CT scene reports DYNAMIC. A setter-built record with only `ctWW` set is inferred as CT, one with only `dimW` set as DIM, and a bare `new Light()` as RGB. For previews, the test should check the CT values above, including the clamped white at 255/255, the DIM grey at 60, and that RGB and dynamic previews equal `getColor`. Finally, `new Light()` used as a receiver for `initDynamicLight` should still return null from `getDiyLight` afterwards.

@@ -3,7 +3,9 @@
  * channel values, dynamic-mode settings with an optional DIYLight, a name and a bitmap preview.
  * The init methods are instance factories: each builds and returns a new Light, so they must be
  * called on an existing instance. The grid adapters read isEmpty, isDynamic, getColor, getBright,
- * getImg and getName to draw each tile.
+ * getImg and getName to draw each tile. Every record also reports its scene kind through getType,
+ * and getPreviewColor gives a tile colour for each kind, including CT and DIM scenes whose own
+ * colour stays black.
  */
 package com.soldanix.bean;
 
@@ -17,6 +19,31 @@
 public class Light implements Serializable {
 
 	private static final long serialVersionUID = -2114194930835030373L;
+
+	/** 场景类型 */
+	public enum Type {
+		/** 空场景 */
+		EMPTY,
+		/** RGB常亮场景 */
+		RGB,
+		/** CT常亮场景 */
+		CT,
+		/** DIM常亮场景 */
+		DIM,
+		/** 动态场景 */
+		DYNAMIC
+	}
+
+	/** Highest value of a colour or white channel. */
+	private static final int CHANNEL_MAX = 255;
+	/** Preview components of the cold white (ctW) channel at full level. */
+	private static final int CT_COLD_R = 200;
+	private static final int CT_COLD_G = 220;
+	private static final int CT_COLD_B = 255;
+	/** Preview components of the warm white (ctWW) channel at full level. */
+	private static final int CT_WARM_R = 255;
+	private static final int CT_WARM_G = 180;
+	private static final int CT_WARM_B = 100;
 
 	private int bright = 0;
 	private int color = Color.BLACK;
@@ -33,6 +60,12 @@
 	private DIYLight diyLight;
 	private int brtP;
 	/**
+	 * The static kind recorded by initRGBLight, initCTLight or initDimLight. It stays null on
+	 * records built with new Light() and setters, and on copies serialized before it existed;
+	 * getType then works the kind out from the flags and channel values.
+	 */
+	private Type type;
+	/**
 	 * The bitmap is transient, so Java serialization leaves it out and getImg returns null on a
 	 * deserialized copy until setImg is called again.
 	 */
@@ -51,6 +84,7 @@
 		Light light = new Light();
 		light.setColor(color);
 		light.setDynamic(false);
+		light.type = Type.RGB;
 		return light;
 	}
 	
@@ -60,6 +94,7 @@
 		light.setCtW(ctW);
 		light.setCtWW(ctWW);
 		light.setDynamic(false);
+		light.type = Type.CT;
 		return light;
 	}
 	
@@ -71,6 +106,7 @@
 		// same level. For example, initDimLight(60) gives dimW 60 and bright 60.
 		light.setBright(w);
 		light.setDynamic(false);
+		light.type = Type.DIM;
 		return light;
 	}
 
@@ -81,8 +117,8 @@
 		light.setSpeed(speed);
 		light.setBrt(brt);
 		light.setDynamic(true);
-		diyLight = new DIYLight(diyMode);
-		light.setDiyLight(diyLight);
+		// The DIY settings belong to the new light only; the receiver keeps its own.
+		light.setDiyLight(new DIYLight(diyMode));
 		return light;
 	}
 
@@ -153,6 +189,70 @@
 		return isEmpty;
 	}
 
+	/**
+	 * 场景类型. An empty record is EMPTY and a dynamic one DYNAMIC, whatever else it holds;
+	 * otherwise the kind recorded by the init methods is returned. A record without a recorded
+	 * kind counts as CT when ctW or ctWW is non-zero, as DIM when dimW is non-zero, and as RGB
+	 * otherwise.
+	 */
+	public Type getType() {
+		if (isEmpty) {
+			return Type.EMPTY;
+		}
+		if (isDynamic) {
+			return Type.DYNAMIC;
+		}
+		if (type != null) {
+			return type;
+		}
+		if (ctW != 0 || ctWW != 0) {
+			return Type.CT;
+		}
+		if (dimW != 0) {
+			return Type.DIM;
+		}
+		return Type.RGB;
+	}
+
+	/**
+	 * Colour for drawing this scene as a tile. RGB and dynamic scenes give getColor unchanged and
+	 * an empty scene gives black. A CT scene mixes a cold and a warm white in proportion to ctW and
+	 * ctWW, and a DIM scene gives a grey at level dimW. Channel values are clamped to 0..255.
+	 */
+	public int getPreviewColor() {
+		switch (getType()) {
+		case EMPTY:
+			return Color.BLACK;
+		case CT: {
+			int w = clampChannel(ctW);
+			int ww = clampChannel(ctWW);
+			return Color.rgb(mixChannel(CT_COLD_R, w, CT_WARM_R, ww),
+					mixChannel(CT_COLD_G, w, CT_WARM_G, ww),
+					mixChannel(CT_COLD_B, w, CT_WARM_B, ww));
+		}
+		case DIM: {
+			int level = clampChannel(dimW);
+			return Color.rgb(level, level, level);
+		}
+		default:
+			return color;
+		}
+	}
+
+	private static int mixChannel(int cold, int w, int warm, int ww) {
+		return clampChannel((cold * w + warm * ww) / CHANNEL_MAX);
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
+
 	public int getMode() {
 		return mode;
 	}
